The track tests only ever ask for history one way: newest first, a single page of size 1, read by picking out the first point. Nothing checks that oldest-first ordering works, that a later page continues where the earlier one stopped, that a short last page holds just the points that are left, or that the time window keeps both its start and end. A regression in any of these would pass unnoticed. The history query should be covered in both orders, across pages, and at the edges of its window, and asserting on several points at once should be easy.

Today the only call to queryHistoryTrack is in trackChannelJob. It passes startTime 0, endTime 102_000, desc 1, page 1 and pageSize 1. It then checks that count is 2 and that the first entry of points has lat 30.01. So one combination is covered: descending order with the first page. The window's lower bound is 0, so it never bites. The upper bound is hit exactly, because a point sits at 102 s. Nothing ever sends desc 0, a page beyond the first, or a page size that does not divide the count.

The cost of a second query shows in that call. Every history query has to be spelled out with five key/value pairs. The reply then needs two casts to reach a single latitude: the map to a List, then the entry to a Map. Checking several points means repeating that chain for each one. That is probably why the present test only looks at get(0) and never checks how many points came back.

I want two small helpers next to call. The first, history, takes the five numbers and returns the reply map. The second, lats, walks the points list of a reply and collects each point's lat in order. With them, one assertEquals against Arrays.asList can pin down both the order and the size of a page. That is stricter than reading one index.

I considered a helper that returns only the latitudes. Tests also need count, though, and count is the total that matched the window, not the page size. The existing assertion shows this: with pageSize 1 it still expects 2. So history returns the whole map, and lats works on it separately.

I keep the parameters of history as int rather than long. The present call boxes 0, 102_000 and the paging numbers as Integer. Switching to long would send Long values to the plugin for queryHistoryTrack for the first time. That might be handled, since endTime Long.MAX_VALUE is sent to the other queries, but the history path has never seen it. Ints keep the arguments on the wire exactly as they are now. Every time these tests need fits easily in an int.

In trackChannelJob I switch the existing query to the helpers. The count check stays. The lat check becomes an equality with a singleton list of 30.01, so it now also asserts that a page of size 1 holds exactly one point. It keeps the old check and tightens it.

The new coverage goes in its own test with its own user, "h", and takes the next service id like every other test. It inits, creates a track, and starts it with tid 0. The plugin falls back on that tid and starts gathering, as trackStartChainsGatherWithTidFallbacks expects. The test then feeds four points 2 s apart at 10, 12, 14 and 16 s, each 0.01 degrees further north along longitude 0, and stops the track. The 2 s spacing matches the gathering interval. The distance test already gathers points at 10, 12 and 14 s this way and queries them right after stopTrack, without idling for a report period. I follow that same pattern, so all four points should be queryable.

With a window of 0 to 20_000 ms, desc 0, page 1 and pageSize 2, I expect count 4 and latitudes 0.0 then 0.01. Page 2 with the same size should give 0.02 then 0.03. Flipping to desc 1 on page 1 should give 0.03 then 0.02. Together these pin down that desc 0 means oldest first and that paging is 1-based and contiguous. The latitude fed as the int 0 reaches setLatitude as 0.0, so the reply carries the Double 0.0 that the list compares against.

For the short last page I use desc 1, page 2 and pageSize 3. The first page takes 0.03, 0.02 and 0.01, so page 2 should hold only 0.0, while count stays 4. That separates "points on this page" from "points matched", which a page size of 1 over two points never could.

The window bounds come last. The existing queryDistance check with 10_000 to 12_000 ms keeps the points at 10 and 12 s, and the 102_000 upper bound keeps the point at 102 s, so both ends appear to be inclusive for time filtering. A history query from 12_000 to 14_000 ms in ascending order should therefore report count 2 with latitudes 0.01 and 0.02. The points at 10 and 16 s fall outside. I use pageSize 10 here so paging cannot hide a wrongly included point.

For a concrete contrast, take the present query of 0 to 102_000 ms, desc 1, page 1, pageSize 1 in trackChannelJob. It yields count 2 and a points list whose first lat is 30.01, and nothing about its length is checked. After the change the same query must give exactly [30.01]; a reply with [30.01, 30.0] would now fail. In the new test, 12_000 to 14_000 ms ascending gives count 2 and [0.01, 0.02]. Under the present file no history query with a non-zero start or desc 0 exists at all.

The header comment lists what the tests check, so I add a sentence saying that history queries are checked page by page in both orders. lats builds an ArrayList, which needs a java.util.ArrayList import next to the other java.util imports. Nothing outside this class uses the helpers, and none of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * track method channel and idles the main looper once, while events collects everything sent on
  * the event channel. Locations are injected through Robolectric's shadow LocationManager at chosen
  * times. Tests check which points are gathered, what the query methods return and the great-circle
- * distances they report. ParamUtil's map conversions are checked directly.
+ * distances they report. History queries are checked page by page, in both orders and at the
+ * edges of their time window. ParamUtil's map conversions are checked directly.
  */
 package me.nordador.amap_map_fluttify.track;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -89,10 +91,10 @@
         assertEquals(30.02, ((Map<?, ?>) call("queryLatestPoint").value).get("lat"));
         // endTime is in milliseconds, so 102_000 keeps the points at 100 and 102 s; descending
         // order with page size 1 returns the later one, lat 30.01.
-        Map<?, ?> history = (Map<?, ?>) call("queryHistoryTrack", "startTime", 0, "endTime", 102_000,
-                "desc", 1, "page", 1, "pageSize", 1).value;
+        // count is the total matched, while the page itself holds exactly one point.
+        Map<?, ?> history = history(0, 102_000, 1, 1, 1);
         assertEquals(2, history.get("count"));
-        assertEquals(30.01, ((Map<?, ?>) ((List<?>) history.get("points")).get(0)).get("lat"));
+        assertEquals(Collections.singletonList(30.01), lats(history));
         Map<?, ?> track = (Map<?, ?>) ((List<?>) ((Map<?, ?>) call("queryTerminalDrivingTrack", "startTime", 0,
                 "endTime", Long.MAX_VALUE, "trackId", trackId, "page", 1, "pageSize", 10).value).get("tracks")).get(0);
         assertEquals(trackId, track.get("trackId"));
@@ -174,6 +176,35 @@
     }
 
     @Test
+    public void historyPagesInBothOrdersWithinInclusiveWindow() {
+        call("initTrack", "serviceId", serviceId, "userId", "h");
+        long trackId = (Long) call("createTrack").value;
+        call("startTrack", "trackId", trackId, "tid", 0);
+        // Four points 2 s apart at 10, 12, 14 and 16 s, each 0.01 degrees north of the last.
+        feed(0, 0, 10);
+        feed(0.01, 0, 12);
+        feed(0.02, 0, 14);
+        feed(0.03, 0, 16);
+        call("stopTrack", "trackId", trackId);
+
+        // desc 0 lists the oldest first; pages of two split the four points in half.
+        Map<?, ?> first = history(0, 20_000, 0, 1, 2);
+        assertEquals(4, first.get("count"));
+        assertEquals(Arrays.asList(0.0, 0.01), lats(first));
+        assertEquals(Arrays.asList(0.02, 0.03), lats(history(0, 20_000, 0, 2, 2)));
+        // desc 1 lists the newest first.
+        assertEquals(Arrays.asList(0.03, 0.02), lats(history(0, 20_000, 1, 1, 2)));
+        // With pages of three, page 2 holds only the one point left, while count stays the total.
+        Map<?, ?> last = history(0, 20_000, 1, 2, 3);
+        assertEquals(4, last.get("count"));
+        assertEquals(Collections.singletonList(0.0), lats(last));
+        // Both ends of the window are inclusive: 12_000 to 14_000 ms keeps the points at 12 and 14 s.
+        Map<?, ?> window = history(12_000, 14_000, 0, 1, 10);
+        assertEquals(2, window.get("count"));
+        assertEquals(Arrays.asList(0.01, 0.02), lats(window));
+    }
+
+    @Test
     public void paramUtilMaps() {
         // TrackPoint takes the point, then a time and a create time; the location's own time, 10 s
         // here, becomes locateTime.
@@ -213,6 +244,21 @@
         return reply;
     }
 
+    /** Queries the history between two times in ms and returns the reply map: count and points. */
+    private Map<?, ?> history(int startTime, int endTime, int desc, int page, int pageSize) {
+        return (Map<?, ?>) call("queryHistoryTrack", "startTime", startTime, "endTime", endTime,
+                "desc", desc, "page", page, "pageSize", pageSize).value;
+    }
+
+    /** The latitudes of the points in a history reply, in the order they came. */
+    private static List<Object> lats(Map<?, ?> history) {
+        List<Object> lats = new ArrayList<>();
+        for (Object point : (List<?>) history.get("points")) {
+            lats.add(((Map<?, ?>) point).get("lat"));
+        }
+        return lats;
+    }
+
     private void feed(double lat, double lng, long second) {
         locationManager().simulateLocation(location(lat, lng, second));
         // Idles so the location reaches the plugin's listener before the next step.
